The statistics client tests check only one path for each operation. They read all APIs and reset inquiry alone. They read the structure counts once, and they check a refused call only for get_accessStatistics. Nothing checks these cases: asking for one API by name, the per-method counts of publishing, a reset of every API at once, that counts grow with further saves, and that a refused reset or structure read raises the same error and is counted. These are the promises callers depend on, so each should be pinned down.

Every test in this class starts from the same state. The start method gets a token for pub and saves one business named Acme. It then runs find_business twice, so publishing has seen two calls and inquiry two. The existing tests read that state in three ways. One reads all APIs with a null API name, resets inquiry and reads the structures. One sends a token that was never issued to get_accessStatistics. One fetches the instance through the system property. Much of the statistics contract is still unexercised.

The first gap is the API filter. The null-name read is covered, and so is the case where the error test names "statistics". A named read of an ordinary API is never checked to leave the others out. The publishing method entries are never looked at either. The first test takes method entry 0 of inquiry only because both inquiry calls were find_business, so order cannot matter there. Publishing has two different methods, get_authToken and save_business, and I do not want to depend on the order the registry lists them in. So I add a static helper, methods, that maps method name to MethodStatisticsDetail. It mirrors the existing apis helper and gives back an empty map for a null list. A test can then ask for "publishing" alone and check several things: inquiry is absent, publishing counts 2 requests and 0 exceptions, there are exactly two method entries, and each of them counts 1.

The second gap is resetting everything. Reset_accessStatistics takes the same pair of arguments as Get_accessStatistics, and for the get a null API name means every API. The natural reading is that a reset with null clears every API, and a caller would reasonably rely on that. The new test resets with null and reads all APIs. It asserts that neither inquiry nor publishing has an entry, which matches what the first test already expects for a reset inquiry. I do not assert anything about the statistics API itself after this reset. The read that follows is itself a statistics call, and whether it shows up in its own report depends on when the registry records it. Pinning that down would test timing, not the contract.

A cleared counter should also count again from zero, not vanish for good. So the same test runs one more find_business after the reset and reads inquiry by name. The expected request count is 1, with a single method entry. Under the old state the inquiry count was 2. The contrast shows that the reset truly zeroed the counter and did not just hide the entry.

The third gap is the structure counts. The first test takes entry 0 of the structure list and expects businessEntity with a count of 1. That only proves the registry reports the one business from start. It does not prove the count follows the data. To save a second business without copying seven lines, I move the save from start into an instance helper, saveBusiness(String name). It builds the Save_business exactly as start did, with the same token, the same key and a name passed in. start then calls it with "Acme", so the starting state is unchanged and every existing test sees the same counters as before.

For the structure test I also add a helper, structures, that maps structure name to Structure. The position of businessEntity is already pinned by the first test, and the new test should not pin it again. After saveBusiness("Acme Two") the count for businessEntity should be 2. The save also goes through publishing, so the same test reads publishing by name. With the extra save it expects 3 requests, where the other tests see 2, and it expects the save_business method entry to count 2, where the other tests see 1. One input therefore moves both the structure counts and the access counts, and the test checks that the two agree.

The fourth gap is refused calls on the other operations. Only get_accessStatistics is shown to turn an AUTH_TOKEN_REQUIRED errorReport into a StatisticsException. reset_accessStatistics and get_structureStatistics go through the same stub and probably share the fault handling. Still, a caller who catches StatisticsException around a reset relies on that, and nothing checks it. The new test sends "authToken:unknown", the same never-issued token the existing error test uses, to both operations. For each it asserts the exception and StatisticsErrorCodes.AUTH_TOKEN_REQUIRED from getErrno.

Two more facts follow from those refused calls. The refused reset named inquiry, so inquiry must still count both find_business calls from start. A refused reset that still cleared the counter would be a real defect, and this is the assertion that would catch it. The existing error test shows that one refused call gives an exception count of 1 on the statistics API. With two refused calls, the same read should give 2. I read all APIs with the valid token and check both values from one detail.

I also considered merging these checks into the existing tests, for example by resetting all APIs at the end of the first test. That would make the first test depend on the order of its own assertions, and it would hide which promise failed. Separate tests that each start from the start state stay independent. They also match the style of the three tests already here.

Where the new tests go matters for the header comment. It says "The last test fetches the instance through a system property". I put the new tests before theLocalInstanceIsTheRegistryOfTheSetting, so that sentence stays true. I extend the header to name the new cases. The claim that start saves one business is still true, because start still calls the helper once.

Nothing outside the test class changes. Every constructor and getter the new tests call is already used in the same way elsewhere in the class. The maps use the same raw Map and HashMap style as apis, and no new imports are needed. No existing assertion is removed or loosened, and the starting counters each test sees stay where they were.

@@ -3,8 +3,10 @@
  * find_business twice, so the counters start from known values. Through the publish stub there are
  * two calls (get_authToken and save_business), and through inquiry there are two. The tests read
  * these counters through StatisticsStub, reset one API, and read the structure counts. They also
- * check that a refused call becomes a StatisticsException and is itself counted. The last test
- * fetches the instance through a system property instead of an explicit URL.
+ * check that a refused call becomes a StatisticsException and is itself counted. Further tests
+ * read one API's method counts alone, reset every API at once, watch the business count rise with
+ * a second save, and check that a refused reset or structure read is refused and counted as well.
+ * The last test fetches the instance through a system property instead of an explicit URL.
  */
 package org.ixretia.uddi.statistics;
 
@@ -57,20 +59,25 @@
         uddi = new UddiRegistryServer(0, Collections.singletonMap("pub", "secret"));
         url = "http://127.0.0.1:" + uddi.getPort() + "/statistics";
         authInfo = UDDIPublishStub.getInstance(url).get_authToken(new Get_authToken("1.0", "pub", "secret")).getAuthInfo();
+        saveBusiness("Acme");
+        UDDIInquiryStub.getInstance(url).find_business(new Find_business());
+        UDDIInquiryStub.getInstance(url).find_business(new Find_business());
+    }
+
+    @AfterEach
+    void stop() {
+        uddi.stop();
+    }
+
+    /** Saves one new business with the given name under the pub token, as start does. */
+    void saveBusiness(String name) throws Exception {
         Save_business save = new Save_business();
         save.setAuthInfo(authInfo);
         BusinessEntity business = new BusinessEntity();
         business.setBusinessKey("");
-        business.setName("Acme");
+        business.setName(name);
         save.addBusinessEntity(business);
         UDDIPublishStub.getInstance(url).save_business(save);
-        UDDIInquiryStub.getInstance(url).find_business(new Find_business());
-        UDDIInquiryStub.getInstance(url).find_business(new Find_business());
-    }
-
-    @AfterEach
-    void stop() {
-        uddi.stop();
     }
 
     /**
@@ -84,6 +91,28 @@
             apis.put(api.getApiName(), api);
         }
         return apis;
+    }
+
+    /** Maps method name to its detail, so that tests do not rely on the order of the entries. */
+    static Map methods(ApiStatisticsDetail api) {
+        Map methods = new HashMap();
+        if (api.getMethodStatisticsDetailArrayList() == null) return methods;
+        for (int i = 0; i < api.getMethodStatisticsDetailArrayList().size(); i++) {
+            MethodStatisticsDetail method = api.getMethodStatisticsDetailArrayList().get(i);
+            methods.put(method.getMethodName(), method);
+        }
+        return methods;
+    }
+
+    /** Maps structure name to its entry. */
+    static Map structures(StructureStatisticsDetail detail) {
+        Map structures = new HashMap();
+        if (detail.getStructureArrayList() == null) return structures;
+        for (int i = 0; i < detail.getStructureArrayList().size(); i++) {
+            Structure structure = detail.getStructureArrayList().get(i);
+            structures.put(structure.getName(), structure);
+        }
+        return structures;
     }
 
     @Test
@@ -115,6 +144,22 @@
     }
 
     @Test
+    public void aSingleApiListsOnlyItsOwnMethods() throws Exception {
+        StatisticsApi statistics = StatisticsStub.getInstance(url);
+        // Naming publishing gives that API alone; inquiry is left out of the detail.
+        Map apis = apis(statistics.get_accessStatistics(new Get_accessStatistics(authInfo, "publishing")));
+        assertNull(apis.get("inquiry"));
+        ApiStatisticsDetail publishing = (ApiStatisticsDetail) apis.get("publishing");
+        assertEquals(2, publishing.getRequestCount());
+        assertEquals(0, publishing.getExceptionCount());
+        // The two publishing calls were different methods, so each has its own entry with a count of 1.
+        Map methods = methods(publishing);
+        assertEquals(2, methods.size());
+        assertEquals(1, ((MethodStatisticsDetail) methods.get("get_authToken")).getRequestCount());
+        assertEquals(1, ((MethodStatisticsDetail) methods.get("save_business")).getRequestCount());
+    }
+
+    @Test
     public void anErrorReportBecomesAStatisticsExceptionAndIsCounted() throws Exception {
         StatisticsApi statistics = StatisticsStub.getInstance(url);
         // A token the registry never issued gives AUTH_TOKEN_REQUIRED.
@@ -126,6 +171,51 @@
         ApiStatisticsDetail api = (ApiStatisticsDetail) apis(statistics.get_accessStatistics(
             new Get_accessStatistics(authInfo, "statistics"))).get("statistics");
         assertEquals(1, api.getExceptionCount());
+    }
+
+    @Test
+    public void resettingWithoutAnApiNameClearsEveryApi() throws Exception {
+        StatisticsApi statistics = StatisticsStub.getInstance(url);
+        // With null as the second argument the reset covers every API, as the read does.
+        statistics.reset_accessStatistics(new Reset_accessStatistics(authInfo, null));
+        Map after = apis(statistics.get_accessStatistics(new Get_accessStatistics(authInfo, null)));
+        assertNull(after.get("inquiry"));
+        assertNull(after.get("publishing"));
+        // Counting starts again from zero: one more find_business gives inquiry a count of 1.
+        UDDIInquiryStub.getInstance(url).find_business(new Find_business());
+        ApiStatisticsDetail inquiry = (ApiStatisticsDetail) apis(statistics.get_accessStatistics(
+            new Get_accessStatistics(authInfo, "inquiry"))).get("inquiry");
+        assertEquals(1, inquiry.getRequestCount());
+        assertEquals(1, inquiry.getMethodStatisticsDetailArrayList().size());
+    }
+
+    @Test
+    public void eachSavedBusinessRaisesTheStructureCount() throws Exception {
+        StatisticsApi statistics = StatisticsStub.getInstance(url);
+        saveBusiness("Acme Two");
+        Map counts = structures(statistics.get_structureStatistics(new Get_structureStatistics(authInfo)));
+        assertEquals(2, ((Structure) counts.get("businessEntity")).getCount());
+        // The second save went through publishing, which now counts three calls, two of them
+        // save_business.
+        ApiStatisticsDetail publishing = (ApiStatisticsDetail) apis(statistics.get_accessStatistics(
+            new Get_accessStatistics(authInfo, "publishing"))).get("publishing");
+        assertEquals(3, publishing.getRequestCount());
+        assertEquals(2, ((MethodStatisticsDetail) methods(publishing).get("save_business")).getRequestCount());
+    }
+
+    @Test
+    public void refusedResetsAndStructureReadsAreCountedToo() throws Exception {
+        StatisticsApi statistics = StatisticsStub.getInstance(url);
+        StatisticsException reset = assertThrows(StatisticsException.class,
+            () -> statistics.reset_accessStatistics(new Reset_accessStatistics("authToken:unknown", "inquiry")));
+        assertEquals(StatisticsErrorCodes.AUTH_TOKEN_REQUIRED, reset.getErrno());
+        StatisticsException structures = assertThrows(StatisticsException.class,
+            () -> statistics.get_structureStatistics(new Get_structureStatistics("authToken:unknown")));
+        assertEquals(StatisticsErrorCodes.AUTH_TOKEN_REQUIRED, structures.getErrno());
+        // The refused reset left inquiry alone, and both refused calls count as exceptions.
+        Map apis = apis(statistics.get_accessStatistics(new Get_accessStatistics(authInfo, null)));
+        assertEquals(2, ((ApiStatisticsDetail) apis.get("inquiry")).getRequestCount());
+        assertEquals(2, ((ApiStatisticsDetail) apis.get("statistics")).getExceptionCount());
     }
 
     @Test
